The doctor list screen for booking appointments handles only the happy path. When the appointment query fails, nothing tells the user and there is no way to try again. When a newly picked date has no doctors, the "fully booked" notice appears but the previous date's doctors stay in the list underneath it. When the activity is recreated, for example on rotation, the chosen date snaps back to tomorrow. A past date that was rejected is nagged about again on every return to the screen. The screen should always reflect the date being shown and recover cleanly.

The activity loads the doctors of one department for one day. On creation it computes tomorrow's date into `selectedDate`, stores it as the check-in date through `UiUtil.saveCheckInDate`, reads the hospital/department JSON from the intent, and calls `loadAppointments`. That method posts a request to `ServiceUrls.bespokeAppointInfoUrl`, and `onResult` handles the answer. The user changes the day through `DateWidget`. When the activity resumes, it compares the stored check-in preference with `selectedDate` and reloads if they differ.

`onResult` starts with `boolean success = result.getCode() == 1;` and does everything inside `if (success)`. There is no else branch. A failed request leaves the screen as it was. On first load that means an empty list and the initial notice. After a date change it means the old date's doctors stay on screen while the date label already shows the new day. The user gets no hint that something went wrong and has no way to retry short of leaving the screen.

The empty branch has its own problem. It makes `noDoctorLayout` visible and writes "号源已经全部约满" into `noticeView`, but it never touches `detailList`. If the previous date had doctors, their adapter is still attached. The user then sees a "fully booked" notice for the new date stacked on top of doctors who belong to another day. The success branch hides `noDoctorLayout`, so only the empty case is inconsistent.

Recreation is the third gap. `onCreate` unconditionally recomputes tomorrow, and `selectedDate` is a `private static` field that `onCreate` overwrites anyway. A rotation after the user picked, say, three days ahead therefore drops back to tomorrow. It also writes tomorrow into the check-in preference and queries tomorrow. The static modifier brings nothing except sharing one date across every instance, so I make it an ordinary instance field. Nothing outside the class can reach it because it is private. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate`.

A restored date can be stale. If the activity is restored the next day, the saved date may now be before the allowed range. The existing check in `onResume` already expresses the rule, `AppUtil.isDateBeforeOffset(date, "yyyy-MM-dd", 1)`, so I apply the same test to the restored value and fall back to tomorrow when it fails. After the date is settled I set `dateView` to it and save it as the check-in date, exactly as today. The initial notice text currently comes from `dateView` inside `initViews`, before any restore could happen. I move that one `setText` into `onCreate` after the date is decided, keeping the same `AppUtil.reformatDate(..., "yyyy-MM-dd", "")` expression and the same "114号源已经全部挂完，请去医院挂号" suffix. In the default case the text is identical to today's.

The repeated nag in `onResume` is small but real. When the preference holds a date before the allowed range, the code shows "只能选择今天以后的日期！" and leaves the preference alone. Every later resume then finds the same mismatch and shows the toast again. I write `selectedDate` back into the preference in that branch. The next comparison then matches and stays quiet. The valid-date branch is unchanged.

For failures I add a visible failed state that can be retried. The most direct alternative is to put a toast in an else branch of `onResult`. But a toast disappears, leaves stale or empty content behind, and offers no retry. The screen already has a notice area, `noDoctorLayout` with `noticeView` (probably inside it), and `R.id.not_doctor` is an existing id. So on failure I hide the list, show that area with a message naming the requested date and inviting a tap to retry, and set a `loadFailed` flag. `initViews` registers the activity as click listener on `noticeView`. `onClick` gains a `R.id.not_doctor` case that calls `loadAppointments` only while `loadFailed` is true. In the empty state the notice is not clickable in effect, because the flag is false.

`loadAppointments` needs to remember which date it asked for, so it stores `dateView`'s text in `requestedDate`, clears `loadFailed`, and sends that value as `appointDate`. The request keys and values are unchanged: same `hospid`, `departName`, `appointDate`, `pageSize` of 100, `pageIndex` of 1. The server sees exactly what it sees now. The empty and failure messages use `requestedDate`, so they always name the day that was actually queried.

`onResult` becomes flatter. It returns early for any service other than the appointment URL, shows the failed state for a code other than 1, and otherwise parses `appointInfoList` as before. The empty case moves into a small helper that hides `detailList` with `setVisibility(View.GONE)` before showing the notice. The non-empty case sets the adapter as before and additionally makes `detailList` visible again. I hide the list instead of passing a null adapter because the concrete adapter signature of `NoneScrolleListView` is probably the expandable one, and a null argument there would be ambiguous. Visibility is plain `View` behaviour and cannot fail to compile.

Take an example. The user is on a department whose tomorrow has doctors and picks a date five days out that has none. Today the list for tomorrow stays visible and the notice reads "<that date>号源已经全部约满，请尝试其他医院" above it. With the change the list is gone and only the notice remains, with the same wording. Now suppose the request for that date fails with a code of 0. Today nothing changes at all. With the change the list is hidden and the notice shows that the doctor list for that date failed to load and can be retried by tapping. Tapping reissues the same query.

For rotation, suppose the user picked a date four days ahead. Today the activity comes back showing tomorrow, rewrites the preference to tomorrow and queries tomorrow. With the change the saved date passes the `isDateBeforeOffset` test, so `dateView`, the preference and the query all use the four-days-ahead date. If the restore happens so late that the saved date is now before the allowed range, the screen falls back to tomorrow, matching a fresh start.

Edge cases. `savedInstanceState` is null on a normal start, so the default path runs exactly as before. An empty saved string is treated like a missing one. The `selectime` click still passes `selectedDate` to `DateWidget`, now the instance value. `getSelectedDate` still returns the label text, so `GroupExpandListener`, which receives this activity, keeps getting the same value. `RegisteredDetailClickListener` starts the activity with the same extras as before. The intent contract is unchanged.

A test should cover four things. The empty response after a non-empty one leaves `detailList` gone and `noDoctorLayout` visible. A failed response sets the retry state, and a tap on the notice issues exactly one new request, while a tap in the empty state issues none. Recreating with a saved future date keeps that date in the label and in the request. A past date in the preference produces the toast only once across two resumes.

@@ -32,7 +32,13 @@
 	private TextView dateView;
 	NoneScrolleListView detailList;
 	private TextView noticeView;
-	private static String selectedDate;
+	/** 保存状态时使用的键 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private String selectedDate;
+	/** 最近一次请求所查询的日期 */
+	private String requestedDate;
+	/** 最近一次加载是否失败 */
+	private boolean loadFailed;
 	private JSONArray appointList;
 	private JSONObject hospitalInfo;
 	private LinearLayout noDoctorLayout;
@@ -42,7 +48,17 @@
 		super.initActivity(savedInstanceState,this);
 		setContentView(R.layout.registereddatail);
 		initViews();
-		selectedDate = AppUtil.shiftDate(1, true, AppUtil.formatDateWithPattern(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd");
+		String restoredDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (restoredDate == null || restoredDate.equals("")
+				|| AppUtil.isDateBeforeOffset(restoredDate, "yyyy-MM-dd", 1)) {
+			selectedDate = AppUtil.shiftDate(1, true, AppUtil.formatDateWithPattern(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd");
+		} else {
+			selectedDate = restoredDate;
+		}
+		dateView.setText(selectedDate);
+		noticeView
+				.setText(AppUtil.reformatDate(selectedDate, "yyyy-MM-dd", "")+"114号源已经全部挂完，请去医院挂号");
 		UiUtil.saveCheckInDate(activity, selectedDate);
 		hospitalInfo = AppUtil.parseJsonObject(getIntent().getExtras().getString("data"));
 		
@@ -62,9 +78,8 @@
 		dateView.setText(AppUtil.formatDateWithPattern(AppUtil.getDateOffsetFromToday(1),"yyyy-MM-dd"));
 		dateView.setOnClickListener(this);
 		noticeView = (TextView) findViewById(R.id.not_doctor);
+		noticeView.setOnClickListener(this);
 		detailList.setOnGroupExpandListener(new GroupExpandListener(this));
-		noticeView
-				.setText(AppUtil.reformatDate(dateView.getText().toString(), "yyyy-MM-dd", "")+"114号源已经全部挂完，请去医院挂号");
 		noDoctorLayout = (LinearLayout) findViewById(R.id.none_doctor);
 	}
 
@@ -73,6 +88,15 @@
 	 */
 	public String getSelectedDate(){
 		return dateView.getText().toString();
+	}
+
+	/**
+	 * 保存当前选择的日期，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 	
 	@Override
@@ -86,6 +110,8 @@
 		if (!selectedDate.equals(date) && !date.equals("")) {
 			if (AppUtil.isDateBeforeOffset(date, "yyyy-MM-dd", 1)) {
 				showToast("只能选择今天以后的日期！", 500);
+				// 还原为当前日期，避免每次返回都重复提示
+				UiUtil.saveCheckInDate(activity, selectedDate);
 			} else {
 				selectedDate = date;
 				dateView.setText(selectedDate);
@@ -106,14 +132,15 @@
 	 * 获取 主治医生列表
 	 */
 	private void loadAppointments() {
+		requestedDate = dateView.getText().toString();
+		loadFailed = false;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("hospid", AppUtil.optLong(hospitalInfo, "")
 					+ "");
 			params.put("departName", AppUtil.optString(hospitalInfo,
 					"name"));
-			params.put("appointDate", dateView
-					.getText().toString());
+			params.put("appointDate", requestedDate);
 			params.put("pageSize", 100);
 			params.put("pageIndex", 1);
 		} catch (JSONException e) {
@@ -124,22 +151,44 @@
 
 	@Override
 	public void onResult(String service, ServiceResult result) {
-		boolean success = result.getCode() == 1;
-		if (success) {
-			if (service.equals(ServiceUrls.bespokeAppointInfoUrl)) {
-				appointList = AppUtil.optJsonArray(result.getData(),
-						"appointInfoList");
-				if (appointList==null||appointList.length()<=0) {
-					noDoctorLayout.setVisibility(View.VISIBLE);
-					noticeView.setText(""+dateView.getText().toString()+"号源已经全部约满，请尝试其他医院");
-				} else {
-					RegisteredDetailAdapter detailAdapter = new RegisteredDetailAdapter(
-							activity, appointList,hospitalInfo);
-					detailList.setAdapter(detailAdapter);
-					noDoctorLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+		if (!service.equals(ServiceUrls.bespokeAppointInfoUrl)) {
+			return;
+		}
+		if (result.getCode() != 1) {
+			showLoadFailed();
+			return;
+		}
+		appointList = AppUtil.optJsonArray(result.getData(),
+				"appointInfoList");
+		if (appointList==null||appointList.length()<=0) {
+			showNoDoctor();
+		} else {
+			RegisteredDetailAdapter detailAdapter = new RegisteredDetailAdapter(
+					activity, appointList,hospitalInfo);
+			detailList.setAdapter(detailAdapter);
+			detailList.setVisibility(View.VISIBLE);
+			noDoctorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当日没有可预约的医生，隐藏上一次的列表
+	 */
+	private void showNoDoctor() {
+		loadFailed = false;
+		detailList.setVisibility(View.GONE);
+		noDoctorLayout.setVisibility(View.VISIBLE);
+		noticeView.setText(""+requestedDate+"号源已经全部约满，请尝试其他医院");
+	}
+
+	/**
+	 * 加载失败，提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		detailList.setVisibility(View.GONE);
+		noDoctorLayout.setVisibility(View.VISIBLE);
+		noticeView.setText(""+requestedDate+"医生列表加载失败，请点击此处重试");
 	}
 
 	private void postRequest(String service, JSONObject params) {
@@ -152,6 +201,11 @@
 		case R.id.selectime:
 			openActivity("DateWidget", DateWidget.class,UiUtil.toJsonArray(0,selectedDate,1,AppUtil.optInt(hospitalInfo, "registDays"),"reg"));
 			break;
+		case R.id.not_doctor:
+			if (loadFailed) {
+				loadAppointments();
+			}
+			break;
 		}
 	}
 
